A batch image moderation result can be either a verdict or a per-image failure. Today a caller has to check the raw error code and error message by hand to tell which one it has. The result should answer that question itself, so that callers handle failures the same way everywhere.

The bean stores `errorCode` and `errorMsg` as plain strings next to `suggestion`, `detail` and the other verdict fields. The only way to reach them is through `getErrorCode` and `getErrorMsg`. Nothing on the class says whether an entry is a failure. Each caller has to decide for itself whether a null code, an empty code or a message with no code counts as an error. Different call sites will probably answer that differently.

I want one query method on the result, `hasError()`. It returns true when either `errorCode` or `errorMsg` holds non-blank text. I check both fields because a service can report a failure with only one of them filled. I treat whitespace-only text as absent, so a padded empty value in the JSON does not count as a failure. I use `trim().isEmpty()` rather than a newer string helper so the code does not depend on a recent Java version.

I considered basing the answer on `suggestion` being null. That would wrongly call an entry a failure when the service sends a verdict without a suggestion. The error fields are the direct signal, so I rely on them. The check goes in a small private static helper, `hasText`, so the same rule applies to both fields. No existing getter, setter, `equals`, `hashCode` or `toString` changes. The class header comment lists what the bean offers, so I add the new query there.

Some examples:
- `errorCode` "AIS.0401" with a null `errorMsg`: `hasError()` returns true.
- `errorCode` null with `errorMsg` "   ": false.
- Both error fields null and `suggestion` "pass": false.

Today all of these cases require two separate checks at the call site. A test should pin down three things: either field alone triggers true, blank text does not, and a fully empty bean returns false.

@@ -2,7 +2,8 @@
  * Holds one image moderation result as a mutable bean. @JsonKey maps each field to its JSON key,
  * and @ApiRequired marks every field NON_NULL. Each field has a getter, a setter and a fluent
  * with... method that assigns it and returns this, so calls can be chained. configureDetail
- * creates and fills the nested detail in place. equals and hashCode cover all seven fields, and
+ * creates and fills the nested detail in place, and hasError tells a failed entry from a verdict.
+ * equals and hashCode cover all seven fields, and
  * toString prints them as an indented block, one field per line.
  */
 package unnamed;
@@ -92,6 +93,19 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Reports whether this entry describes a failed moderation rather than a verdict: true when
+     * error_code or error_msg carries any non-blank text. Entries without an error yield false,
+     * whatever their suggestion is.
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMsg);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
 
